The interstitial kind spaces out ads by comparing the device clock with a saved last-shown time. If an ad is shown while the clock runs ahead and the clock is then corrected, the saved time lies in the future. No interstitial is allowed until the clock catches up, which can take days or months. After a clock setback, the wait should last no longer than one timeout, counted from the first check that finds the saved time in the future. That check itself must still refuse, so that two ads never come close together. Ordinary spacing, the saved preference and the single Boolean report must stay as they are.

Kind 9 casts its value to `adsDisabled` and, when ads are enabled and `Appodeal.isLoaded(3)` is true, reads a last-shown time from preferences. It adds `interstitial_timeout`, scaled from seconds to milliseconds, and allows a show only if the current `Date` is after that sum. When it allows one, it stores the current time and passes true to the function. Every other path passes false. All of this trusts that the saved time is not later than the clock, and nothing checks that.

The wall clock does not guarantee it. A user can set the date forward and later back, or the device can start with a wrong date and correct it from the network. If a show happens while the clock is ahead, the saved value ends up in the future after the correction. The refusing path writes nothing, so the bad value stays until the clock passes it by the full timeout.

Take a timeout of 60, a saved time of 5,000,000 ms and a corrected clock of 1,000,000 ms. The present code computes a limit of 5,060,000 ms and passes false on every call until the clock is past it, which is more than 4,000 seconds for a timeout of one minute. With the new code, the first loaded check sees that 5,000,000 is greater than 1,000,000, stores 1,000,000 and passes false. From then on the limit is 1,060,000 ms, so a check at 1,060,001 ms passes true.

There are two sensible reactions to a saved time in the future: allow the show at once, or restart the wait from now. I choose to restart. Clock corrections are often small, and a correction of a few seconds just after a show would also put the saved time slightly ahead. Allowing a show in that case would put two ads almost back to back, which is what the timeout exists to prevent. Restarting costs at most one further timeout and keeps the real gap at least that long. A monotonic clock would avoid setbacks altogether, but on Android it starts again at reboot, and the saved value is already in wall-clock milliseconds, so I would have to change what the preference means.

The third outcome does not fit well into the present nesting, where `canShow` is assigned in two branches and `function.invoke` appears in three. I therefore move the decision into a private function, `claimInterstitial`, which returns a Boolean and leaves early on each refusal. The class already has a private helper, `registerSnapshot`, so this follows its style. The branch then becomes one call, `function.invoke(!adsDisabled && claimInterstitial())`. The short-circuit means that neither Appodeal nor the preferences are touched when ads are disabled, exactly as now, and the function is still called once.

The ordinary comparison has to keep its exact boundary. `Date().after(nextAllowed)` is strict, so the refusing condition becomes `now <= nextAllowed`. With a saved time of 1,000,000 ms and a timeout of 60, a clock of exactly 1,060,000 ms is refused both before and after, and 1,060,001 ms is allowed both before and after. With no saved time, `lastShown` is 0, which is not later than any realistic clock, so a first show takes the normal path. If the saved time equals the clock, the setback check does not apply either, and the timeout decides.

I also read the clock once per check. The present code creates one `Date` for the comparison and another for the value it stores. With a second comparison in play, a single `now` makes sure that every decision and the stored time refer to the same instant. Plain milliseconds from `System.currentTimeMillis()` carry the same value as `Date().time`, so the stored format does not change and the `Date` import is no longer needed.

The preference key is now used for one read and two writes, so I give it a constant in a private companion object. Its text has to stay as it is, including the odd spelling `INTERSTINTIAL`, because installed apps already hold a value under it. The header comment describes how this kind uses the saved time, so it should mention the reset as well. Callers need no change: `PurchaseCompletedHandler` builds its mapper with kind 10, which does not reach this code.

A test should save a time well ahead of the clock, invoke kind 9 with false while an ad is loaded, and expect one false report and a saved time close to the current clock. A second case should save a time older than the timeout and expect true and an updated time. A third should save a recent time and expect false with the saved value untouched. Finally, with ads disabled or no ad loaded, a future saved time should stay as it is, because no spacing check takes place.

@@ -2,7 +2,8 @@
  * Adapts one function into a one-argument mapper. Its kind picks how the incoming value is cast,
  * what the function receives and what is returned. The snapshot kinds take ids and update the
  * open-snapshot set while holding SnapshotGlobals.lock. The interstitial kind reads and writes a
- * last-shown time in preferences, reports one Boolean to the function and returns Unit. A value of
+ * last-shown time in preferences, reports one Boolean to the function and returns Unit. If that time
+ * is later than the clock, it is reset to the current time and no show is allowed. A value of
  * the wrong type for its kind throws ClassCastException.
  */
 package motion
@@ -18,7 +19,6 @@
 import snapshots.SnapshotIdSet
 import storage.AppPreferences
 import text.Match
-import java.util.Date
 
 class ResultMapper(val function: (Any?) -> Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -32,6 +32,32 @@
             SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.set(snapshot.id)
         }
         return snapshot
+    }
+
+    // Decides whether an interstitial may be shown now and, if so, stores the time of this show.
+    private fun claimInterstitial(): Boolean {
+        if (!Appodeal.isLoaded(3)) {
+            return false
+        }
+        val preferences = AppPreferences.preferences
+        val now = System.currentTimeMillis()
+        val lastShown = preferences.getLong(LAST_INTERSTITIAL_KEY, 0L)
+        if (lastShown > now) {
+            // The clock was set back after the last show. Restarting the wait from now limits it to
+            // one timeout, and a small clock correction can't bring two shows close together.
+            preferences.edit().putLong(LAST_INTERSTITIAL_KEY, now).apply()
+            return false
+        }
+        // The timeout is read as seconds and scaled to milliseconds. For example, a timeout of 60
+        // and a last show at 1,000,000 ms allow the next show after 1,060,000 ms. With no saved
+        // time, lastShown is 0, so the limit lies far in the past.
+        val nextAllowed = RemoteConfig.getLong("interstitial_timeout") * 1000 + lastShown
+        if (now <= nextAllowed) {
+            return false
+        }
+        // The timeout restarts from this show.
+        preferences.edit().putLong(LAST_INTERSTITIAL_KEY, now).apply()
+        return true
     }
 
     override fun invoke(value: Any?): Any? {
@@ -49,33 +75,8 @@
             5 -> registerSnapshot(value)
             9 -> {
                 val adsDisabled = value as Boolean
-                // Each of the three paths calls the function exactly once. Only the loaded,
-                // timed-out path can pass true.
-                if (!adsDisabled) {
-                    if (Appodeal.isLoaded(3)) {
-                        val preferences = AppPreferences.preferences
-                        val lastShown = preferences.getLong("KEY_LAST_INTERSTINTIAL_DATE", 0L)
-                        // The timeout is read as seconds and scaled to milliseconds. For example,
-                        // a timeout of 60 and a last show at 1,000,000 ms allow the next show
-                        // after 1,060,000 ms. With no saved time, lastShown is 0, so the limit
-                        // lies far in the past.
-                        val nextAllowed = Date(RemoteConfig.getLong("interstitial_timeout") * 1000 + lastShown)
-                        val canShow: Boolean
-                        if (Date().after(nextAllowed)) {
-                            // The time is stored only when showing is allowed, so the timeout
-                            // restarts from this show.
-                            preferences.edit().putLong("KEY_LAST_INTERSTINTIAL_DATE", Date().time).apply()
-                            canShow = true
-                        } else {
-                            canShow = false
-                        }
-                        function.invoke(canShow)
-                    } else {
-                        function.invoke(false)
-                    }
-                } else {
-                    function.invoke(false)
-                }
+                // The function is called exactly once, with true only when a show was claimed.
+                function.invoke(!adsDisabled && claimInterstitial())
                 Unit
             }
             // Kind 10 is built in src/main/java (same path).
@@ -84,4 +85,9 @@
             // The else kind (exception copy) is built in src/main/java (same path).
         }
     }
+
+    private companion object {
+        // Installed apps hold a saved time under this exact key, so its spelling must stay.
+        const val LAST_INTERSTITIAL_KEY = "KEY_LAST_INTERSTINTIAL_DATE"
+    }
 }
